When a user picks a subject in the video lessons list, opens a lesson and comes back, the subject dropdown goes back to its first entry, so the list shows another subject's lessons and the user has to pick again. The entries can also change order between visits, and one subject can appear more than once. The chosen subject should stay selected on return as long as it still has lessons, and otherwise the first entry should be used. Each subject should appear exactly once, in the order in which the lessons first mention it.

The subject spinner is rebuilt from the lesson list, and the end of that build binds a brand new TextArrayAdapter to it. Giving a Spinner a new adapter puts its selection back at position 0. Nothing in the present lines records which subject was chosen, because the selection listener only passes selectedObject.id to filterAssignmentsBySubject. The build probably runs on every return to this screen, since watched marks have to be refreshed then, so each return drops the user's choice.

The contents of the spinner are unstable as well. The loop adds one SubjectItem per lesson to subjectItems without clearing it first, so entries from the previous build are still there. The list then goes through a HashSet and is copied back. That step has two weaknesses: a HashSet promises no iteration order, and it merges entries only as far as SubjectItem equality allows, which the field's own comment admits.

Take lessons with subject ids 1, 2, 1, and a user who has picked subject 2. Under the present lines the first build adds three entries. If SubjectItem compares by value, the set leaves two in an arbitrary order. If it compares by reference, all three stay, and the next build makes six. In both cases the spinner then starts at position 0, whichever subject is there. Under the new lines every build gives exactly two entries, 1 then 2, and the remembered id 2 is found at position 1, which is selected again.

I keep the chosen subject as an id in a nullable field, selectedSubjectId, written in the selection listener just before the list is filtered. Remembering the position would be simpler, but a position is only meaningful while the entries stay the same, whereas the filter itself works on the id. Skipping the rebuild after the first time would also preserve the choice, but this build starts from the lessons again, so the rebuild is needed to show fresh watched marks.

For the duplicates, a LinkedHashSet would fix the order but would still depend on how SubjectItem defines equality. Tracking the ids already added in a set of Int removes that dependency. It also matches the filter: two entries with the same id would show the same lessons, so one entry per id is right. If two lessons share an id but carry different subject names, the name from the first lesson is the one displayed. Clearing subjectItems before the loop means that a subject without lessons no longer lingers from an earlier build.

The position has to be worked out while the entries are being built, before the adapter is bound, because binding can lead to a selection callback that overwrites selectedSubjectId. I call setSelection directly after assigning the adapter, and only when the position is above 0. Position 0 is already the default, so the first visit, a remembered subject that has gone and an empty subject list all need no further call. If subject 2 has no lessons in a later build, its id is never matched, selectedPosition stays 0, and the listener then remembers the first subject instead.

The listener should still fire once after the adapter is bound, now with the restored entry, so the visible list is filtered again from the rebuilt lessons. I expect this because a new adapter resets the spinner's old selection, but it is worth confirming on a device. The comment on subjectItems describes persistence and the HashSet merge, so it has to be rewritten. The screen that starts this one passes only an Intent for the class, and no extra changes, so it is unaffected.

A test should build twice from lessons with ids 1, 2, 1, choosing subject 2 in between, and check that there are two entries in the order 1, 2, that subject 2 is still selected, and that only its lesson is listed. A second case should remember an id that no lesson has and expect position 0. The field lives only as long as the activity instance, so I leave keeping the choice across recreation out of this change.

@@ -64,8 +64,8 @@
      */
     private val assignmentsList = mutableListOf<VideoLesson2>()
     /**
-     * Holds SubjectItem entries for the spinner; entries persist across builds and are merged by
-     * the HashSet step, so duplicates collapse only as far as SubjectItem equality allows.
+     * Holds SubjectItem entries for the spinner; each build starts it afresh with one entry per
+     * subject id, in the order in which the lessons first mention the subjects.
      */
     private val subjectItems = mutableListOf<Any>()
 
@@ -93,6 +93,11 @@
      * missing key with extras present reads as 0 from Bundle.getInt.
      */
     private var selectedClassId: Int = -1
+    /**
+     * Id of the subject last selected in the spinner, used to select it again after a rebuild; it
+     * is null until the first selection.
+     */
+    private var selectedSubjectId: Int? = null
     /**
      * Lesson last reported through the listener, read when building the playing and doubts
      * intents.
@@ -322,20 +327,28 @@
             }
 
             // Prepare subjects from videos list
+            subjectItems.clear()
+            val addedSubjectIds = mutableSetOf<Int>()
+            // Stays 0, the first entry, when the remembered subject has no lessons.
+            var selectedPosition = 0
             for (lesson in assignmentsList) 
             {
-                // One SubjectItem per lesson, so a subject with three lessons adds three entries
-                // before de-duplication.
-                val subjectItem = SubjectItem()
-                subjectItem.id = lesson.getSubjectId()
-                subjectItem.subjectName = lesson.getSubjectName()
-                subjectItems.add(subjectItem)
+                // Only the first lesson of a subject adds an entry, because the list is filtered
+                // by subject id.
+                val subjectId = lesson.getSubjectId()
+                if (addedSubjectIds.add(subjectId))
+                {
+                    if (subjectId == selectedSubjectId)
+                    {
+                        selectedPosition = subjectItems.size
+                    }
+
+                    val subjectItem = SubjectItem()
+                    subjectItem.id = subjectId
+                    subjectItem.subjectName = lesson.getSubjectName()
+                    subjectItems.add(subjectItem)
+                }
             }
-
-            // Remove duplicates
-            val subjectsSet: MutableSet<Any> = HashSet(subjectItems)
-            subjectItems.clear()
-            subjectItems.addAll(subjectsSet)
 
             // Bind the adapter to UI
             val spinnerAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, subjectItems)
@@ -343,6 +356,12 @@
             // the selected subject.
             val subjectSpinner = findViewById<Spinner>(ViewIds.subjectsSpinnerField)
             subjectSpinner.adapter = spinnerAdapter
+
+            // A new adapter starts at the first entry, so select the remembered subject again
+            if (selectedPosition > 0)
+            {
+                subjectSpinner.setSelection(selectedPosition)
+            }
         }
     }
 
@@ -619,6 +638,9 @@
                         val selectedObject = subjectSpinner.selectedItem
                         if (selectedObject is SubjectItem)
                         {
+                            // Remember the subject for the next spinner rebuild
+                            selectedSubjectId = selectedObject.id
+
                             // Show only the videos of selected subject
                             filterAssignmentsBySubject(selectedObject.id)
                         }
